The syllabus screen lets any number of chapters stay open at once. After opening two or three chapters, the 6- and 10-topic lists pile up, the headers end up far apart and the reader has to scroll to find where they are. Opening a chapter should close whichever chapter was open before. It should also bring the newly opened chapter's title to the top, so the screen shows one chapter at a time.

Today onCreateView builds the title-to-topics map, wraps it in ListAdapter and hands it to the ExpandableListView. It stops there. No group listener is set, so the widget falls back to its default behaviour: every tap on a header toggles that header on its own, and chapters that are already open stay open. With three chapters holding 6, 10 and 10 topics, the list quickly turns into one long scroll. The header the reader just tapped can also end up with most of its rows below the fold.

The widget already reports expansions, so I want to react at that moment. I'll register an ExpandableListView.OnGroupExpandListener right after setAdapter. When a group expands, the listener collapses every other expanded group, then calls setSelectedGroup on the new one so its header scrolls to the top.

A tempting shortcut is a field that remembers the last expanded index and collapses only that one. I'm not doing that. ExpandableListView restores its own expanded groups when the view is recreated, and that restore probably does not go through the expand listener. A remembered index would then be stale and could leave two chapters open. So I'll check each group with isGroupExpanded and collapse the open ones. That needs no extra state, and with three chapters the loop costs nothing. I'll put the loop in a small private helper, collapseOtherChapters, next to loadChild. The loop bound is ParentList.size(), the same list the adapter gets, so any chapter added to the constructor later is covered without further changes.

Edge cases. Collapsing a chapter by tapping its own header is untouched, because only expansion triggers the listener. The helper skips the index it was asked to keep, so the chapter being opened never collapses itself. Nothing else changes: the map contents, titles, topic order and the "Items Loading" fallback all stay as they are, and the layout and adapter are untouched. The only caller creates the fragment with new tmic(), and that still works. The fragment's public surface gains nothing, since the helper is private and the listener is anonymous.

An example. Open "1. Optical fiber waveguide", then "2. Optical communication system". Today both stay open, and the list shows three headers plus 16 topic rows, with chapter 2's header pushed below chapter 1's six rows. With the new listener, the second tap collapses chapter 1, so the list shows three headers plus the 10 rows of chapter 2, with that header at the top. If chapter 3 is tapped next, chapter 2 closes and only mic's ten topics show.

A test should open group 0 and then group 1 and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing the one open group leaves all three collapsed.

@@ -107,7 +107,28 @@
         ListAdapter listAdapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         // ListAdapter receives the same ParentList whose order the map keys follow.
         expandablelistView.setAdapter(listAdapter);
+        // Keep one chapter open at a time: opening a chapter closes any other open chapter and
+        // scrolls the opened chapter's title to the top of the list.
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherChapters(groupPosition);
+                expandablelistView.setSelectedGroup(groupPosition);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Collapses every open chapter except the one at keepOpen, so only one chapter's topics are
+     * shown at a time.
+     */
+    private void collapseOtherChapters(int keepOpen) {
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (i != keepOpen && expandablelistView.isGroupExpanded(i)) {
+                expandablelistView.collapseGroup(i);
+            }
+        }
     }
 
     /**
